The splash screen counts a launch every time it is created, including when the system recreates it from saved state, for example after the process is killed while the splash is showing. This inflates the stored open count and repeats the launch-time resets. Only a real start should count as a launch and trigger those resets.

In onCreate, the launch bookkeeping runs on every call. It reads getAppOpened(), adds one and writes the result back with setAppOpened. It then resets the page index to 2 and the pregnancy flag to false. Nothing checks savedInstanceState. onCreate runs again whenever Android rebuilds the activity from saved state, such as after process death while the splash was on top, or after a configuration change the activity does not handle itself. Each rebuild counts as another launch.

Take a stored count of 4. A fresh start turns it into 5, which is correct. If the process is killed during the two-second delay and the splash is restored, the current code turns 5 into 6 even though the user opened the app only once. With the guard, the restored instance leaves it at 5. The same guard covers the page index and pregnancy flag resets. They belong to the launch itself, not to every rebuild of the screen, so they run once as well.

A bundle passed to onCreate is the platform's own signal that this is a recreation, so I branch on savedInstanceState being null. I considered keeping a marker in the preferences, but that would change stored data, and it could not tell a new launch from a restore without extra rules. Only the counter and the resets go under the guard. The SharedPreferences lookup and the Settings object stay outside it, because SplashExitTask still receives applicationSettings. The timer is still scheduled every time, so a restored splash still moves on after the delay. The store repairs and fertile-reminder scheduling are outside the block I touch and keep their current behaviour. The SettingsEditor moves inside the guard because nothing else uses it. The header comment and the inline comment about "every launch" should say that this happens only on a fresh start.

A test should do two things. First, build the activity without a bundle and check that the count goes from, say, 4 to 5 and that the page index becomes 2. Second, build it with a non-null saved-state bundle and check that the count and the pregnancy flag stay as they were. Both cases should still reach SplashExitTask.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen: it repairs stored alert records, schedules the next fertile-day reminder,
- * counts app launches and resets some saved settings, then hands over to SplashExitTask after a
+ * counts app launches and resets some saved settings (only on a fresh start, not when the system
+ * recreates the screen from saved state), then hands over to SplashExitTask after a
  * fixed delay. Back presses are ignored, and the portrait lock is set again on each configuration
  * change.
  */
@@ -59,15 +60,19 @@
 		SharedPreferences prefs = getSharedPreferences("nastavitve",MODE_PRIVATE);
 		
 		Settings applicationSettings = new Settings(prefs);
-		SettingsEditor settingsEdit = new SettingsEditor(prefs);
-		// The launch counter is read, incremented and written back: a stored 4 becomes 5.
-		int appOpened = applicationSettings.getAppOpened();
-		appOpened++;
-		
-		settingsEdit.setAppOpened(appOpened);
-		// Every launch resets the page index to 2 and the pregnancy flag to false.
-		settingsEdit.setPageIndex(2);
-		settingsEdit.setCurrentlyPregnant(false);
+		// A non-null savedInstanceState means the system is recreating this screen (for example
+		// after process death); that launch was already counted and its resets already done.
+		if (savedInstanceState == null) {
+			SettingsEditor settingsEdit = new SettingsEditor(prefs);
+			// The launch counter is read, incremented and written back: a stored 4 becomes 5.
+			int appOpened = applicationSettings.getAppOpened();
+			appOpened++;
+			
+			settingsEdit.setAppOpened(appOpened);
+			// Every fresh launch resets the page index to 2 and the pregnancy flag to false.
+			settingsEdit.setPageIndex(2);
+			settingsEdit.setCurrentlyPregnant(false);
+		}
 		SplashExitTask task = new SplashExitTask(this,applicationSettings);
 		
 		// java.util.Timer runs the task on its own background thread, not the UI thread, 2000 ms
